Custom views that read their attributes through these `TypedArray` helpers can only get a colour as a single `Int`. When an attribute points to a colour selector, its disabled, pressed and checked colours are lost. Icons read through the same helpers also come back untinted, so each view has to combine icon and tint by hand. Views should be able to read a state-aware colour, and an icon already tinted from a second attribute. Absent attributes should still be tolerated, and the existing helpers must return what they return today.

`getColorOrNull` checks `hasValue(index)` and then calls `getColor`, which returns an `Int`. For a plain colour that is enough. For an attribute that references a selector, the platform's `getColor` returns only the default colour of the state list, and the rest is dropped without any signal. `getDrawableCompat` has a related gap: it resolves the resource id, loads the drawable through `AppCompatResources`, and knows nothing about tint. A design system component with an icon and an icon tint attribute therefore has to load the tint and apply it separately.

I want two additions: a getter for a `ColorStateList`, and a getter that returns a drawable tinted from a second attribute. Changing `getColorOrNull` to return a state list would break every caller that expects `Int?`, so it keeps its signature and result, and only its KDoc gains a sentence saying that a selector is reduced to its default colour. I also leave `getDrawableCompat` without an extra tint parameter. A separate function leaves its signature alone, and the new function can call it to load the icon, so both load drawables in exactly the same way.

For the state list, calling the platform's `getColorStateList(index)` alone would be the shortest route. However, `getDrawableCompat` already prefers `AppCompatResources` with an explicit `Context`, and colours benefit for the same reason: the compat loader can resolve theme attributes inside a selector on platform versions where the framework does not. So `getColorStateListCompat` first takes the resource id and loads through `AppCompatResources.getColorStateList`. The pattern from `getDrawableCompat` cannot be copied unchanged, though, because a colour is often written inline and then has no resource id. In that case the function falls back to `getColorStateList(index)` on the array, which wraps an inline colour in a single-colour list and returns null for an absent attribute. No separate `hasValue` check is needed.

Take a selector whose disabled colour is `#FF9E9E9E` and whose default is `#FF1A73E8`. Today `getColorOrNull` gives `0xFF1A73E8`, and a disabled view has no way to learn about the grey. With `getColorStateListCompat` the view gets the whole list, so asking for the disabled state gives `0xFF9E9E9E` and the default is still `0xFF1A73E8`. For an inline `#FFFF0000`, `getResourceId(index, 0)` gives 0, the fallback runs, and the result is a list whose only colour is `0xFFFF0000`. Copying the drawable pattern as it stands would have returned null there.

`getTintedDrawableCompat` has three outcomes. Without an icon it returns null, whatever the tint attribute holds. With an icon but no tint it returns the drawable exactly as `getDrawableCompat` loads it, so the icon keeps its own colours. With both, it calls `mutate()` before `setTintList`. That call matters because drawables loaded from the same resource can share a constant state, and tinting one of them could otherwise recolour the same icon elsewhere on the screen. Since the tint is a state list, the icon follows the states that its view passes to it.

`Drawable.setTintList` exists from API 21. I expect the module's minimum SDK to be at least that, but this still has to be checked. I prefer the platform call to `DrawableCompat`, because from API 21 on that wrapper only delegates to the same platform method. An attribute that references something other than a colour still fails with the loader's exception; hiding a broken style behind null would make it harder to find.

Tests need real resources, so they are probably Robolectric or instrumented ones. They should pin down the colour getter for a selector, an inline colour and an absent attribute, including that `getColorOrNull` still gives the default colour for the selector. For the tinted getter they should cover a missing icon, a missing tint, and both present. One more case should load the same icon twice, tint only one copy, and verify that the other keeps its colours, because that is what protects the `mutate()` call.

@@ -1,6 +1,7 @@
 package ru.zalvovik.mobile.designsystem.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -11,6 +12,9 @@
 /**
  * Попытаться получить значение `Color` по индексу. Если в [TypedArray] отсутствует значение, то вернет `null`,
  * в ином случае значение цвета по индексу.
+ *
+ * Если атрибут ссылается на селектор, то вернется только его цвет по умолчанию. Чтобы получить цвета
+ * для всех состояний, необходимо использовать [getColorStateListCompat].
  *
  * @receiver Инстанс `TypedArray`, из которого необходимо получить значение.
  * @param index индекс, по которому необходимо получить значение.
@@ -24,6 +28,21 @@
     }
 
 /**
+ * Попытаться получить [ColorStateList] по индексу. Поддерживает как ссылки на ресурсы (цвет или селектор),
+ * так и цвета, заданные прямо в атрибуте. Если значение отсутствует, то вернет `null`.
+ *
+ * @param index индекс, по которому необходимо получить значение.
+ * @param context контекст, из которого будет извлечено значение.
+ * @return значение `ColorStateList` если доступно, иначе `null`.
+ */
+fun TypedArray.getColorStateListCompat(@StyleableRes index: Int, context: Context): ColorStateList? =
+    getResourceId(index, 0)
+        .takeIf { it != 0 }
+        ?.let { AppCompatResources.getColorStateList(context, it) }
+        // An inline colour has no resource id, so the array itself has to resolve it.
+        ?: getColorStateList(index)
+
+/**
  * Попытаться получить `Drawable` по индексу. Если значение из [TypedArray] не доступно, то вернет `null`,
  * в ином случае `Drawable` по индексу.
  *
@@ -35,6 +54,26 @@
     getResourceId(index, 0)
         .takeIf { it != 0 }
         ?.let { AppCompatResources.getDrawable(context, it) }
+
+/**
+ * Попытаться получить `Drawable` по индексу и окрасить его цветом из другого атрибута. Если цвет не задан,
+ * то `Drawable` вернется без изменений.
+ *
+ * @param index индекс, по которому необходимо получить `Drawable`.
+ * @param tintIndex индекс, по которому необходимо получить цвет или селектор для окрашивания.
+ * @param context контекст, из которого будут извлечены значения.
+ * @return значение `Drawable` если доступно, иначе `null`.
+ */
+fun TypedArray.getTintedDrawableCompat(
+    @StyleableRes index: Int,
+    @StyleableRes tintIndex: Int,
+    context: Context
+): Drawable? {
+    val drawable = getDrawableCompat(index, context) ?: return null
+    val tint = getColorStateListCompat(tintIndex, context) ?: return drawable
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    return drawable.mutate().apply { setTintList(tint) }
+}
 
 /**
  * Попытаться получить значение `Int` по индексу. Если значение из [TypedArray] не доступно, то вернет `null`,
